When a vocabulary category has no entries, or the database query for it fails, the screen just hides the loading animation and leaves an empty list. The user cannot tell whether the category is empty, whether something went wrong, or whether the app is still working. The only way forward is to leave and come back.

An empty category should say so briefly. A failed load should tell the user it failed and let them try again or go back. Successful loads must look and behave exactly as they do now.

Right now `SetView` creates one `GetAllDataTask` and executes it. The task queries `dbQueries.getVocabularyData` for `AppConstants.selected_category_name` and posts a message to `listHandler`. It posts 0 on success and 99 when the query throws. The handler treats 0 as "attach an adapter if the list has entries, then hide the spinner". It treats 99 as "hide the spinner". Case 1 does the same as 99 apart from a log line. None of these paths tells the user anything. An empty category and a thrown exception both end on a blank RecyclerView under a toolbar showing the category title. That looks like a broken screen in either case.

Two things need to be distinct for the user. The first is "this category has nothing in it". That is a normal, final outcome, and a short transient notice is enough. The second is "loading failed". That is possibly transient, since the database may be busy or an exception may be one-off, so it deserves a choice: retry or leave.

For the empty case I use a `Toast`. There is a case for an in-layout empty view instead, but I would have to place it inside `activity_learning_data`. That layout is probably shared with other learning screens, and this activity does not own it. A Toast needs no layout change and reads fine for a one-line message. The `else` branch of the existing `vocabularyList.size() > 0` check calls a small `ShowEmptyMessage` helper. The spinner is still hidden right after, as before.

For the failure case I use an `AlertDialog` from appcompat, which the activity already depends on for its toolbar and action bar. It has two buttons. "Retry" runs the load again. "Go Back" calls `onBackPressed()`, so leaving through the dialog takes the same interstitial path as the back key and the up arrow. A plain `finish()` would bypass that path, and I do not want to special-case ads here. I make the dialog non-cancelable so the user must make a choice. Otherwise a back press would only dismiss it and leave the same blank screen. Both handler case 99 and case 1 show the dialog. Case 1 is labelled "Download Failed" and is a failure by its own log text. The task never posts 1 today, so that branch changes nothing in practice.

Retrying has one real constraint: an `AsyncTask` instance can only be executed once. Calling `dataTask.execute()` a second time would throw `IllegalStateException`. So I pull the two lines that build and execute the task into a `LoadVocabularyData` method, which always creates a fresh `GetAllDataTask`. `SetView` calls it in place of the inline lines, and the Retry button calls it too. The new task's `onPreExecute` shows the spinner again, so the user sees that something is happening. `dataTask` still ends up pointing at the most recent task.

On timing: the failed task posts 99 from inside `doInBackground` and only returns afterwards. Its `onPostExecute` is queued on the main looper right behind the handler message. By the time a person taps Retry, that stale `onPostExecute` has long since run its harmless `DismissProgressBar`. So it cannot hide the spinner of the new load. I do not cancel the old task for that reason.

The dialog can be triggered from a handler message after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So `ShowLoadFailedDialog` returns early when `isFinishing()` is true. The Toast has no such problem, since it is not tied to the activity window. I keep the anonymous-class style for the click listeners, as the file does for its `Handler` and `AdListener`, rather than introducing lambdas. That means importing `DialogInterface`, along with `Toast` and `AlertDialog`.

Take a category whose query returns three entries. Today the handler gets 0, builds `VocabularyDataAdapter` with the three items and hides the spinner. After the change the same happens, with no Toast and no dialog. Now take a category that returns an empty list. Today the handler gets 0, skips the adapter and hides the spinner, leaving a blank list. After the change it also shows "No vocabulary found for this category." Finally, take a query that throws. Today the handler gets 99 and hides the spinner. After the change it hides the spinner and shows "Could not load vocabulary" with Retry and Go Back. Retry starts a new task that re-reads `AppConstants.selected_category_name` and takes the same routes again.

The comments in the handler describe the old silent behaviour. I update the note on the empty branch and the one on case 99 so they describe the message and the retry offer. The comment in `SetView` about opening the database before the task starts still holds. `openToRead` runs before the first `LoadVocabularyData`, and later retries reuse the same open `dbQueries`, which stays open until `onDestroy`.

The existing learning test follows the category screen into this activity and expects a populated list. That path sees no Toast and no dialog, so it is unaffected. A new test should cover three things. First, a category with no entries leaves the RecyclerView without an adapter and shows the empty Toast. Second, a query that throws shows the failure dialog. Third, pressing Retry there starts a second load, and no `IllegalStateException` follows from reusing the task. It is also worth checking that Go Back finishes the activity when `REMOVE_ADS` is set, since that route goes through `onBackPressed`.

@@ -10,6 +10,7 @@
 package com.quaranor.daily.english.sikhe.vs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +24,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -104,8 +107,45 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        LoadVocabularyData();
+    }
+
+    private void LoadVocabularyData(){
+        // An AsyncTask instance can only be executed once, so every load, including a retry,
+        // starts a fresh task.
         dataTask = new GetAllDataTask();
         dataTask.execute();
+    }
+
+    private void ShowEmptyMessage(){
+        Toast.makeText(this, "No vocabulary found for this category.", Toast.LENGTH_LONG).show();
+    }
+
+    private void ShowLoadFailedDialog(){
+        // The handler may run after the user has already left, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load vocabulary")
+                .setMessage("The words for this category could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadVocabularyData();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving goes through onBackPressed so the usual interstitial handling
+                        // still applies.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,22 +155,26 @@
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-","Download Success !");
-                    // With no entries for the category, no adapter is set and only the spinner is
-                    // hidden.
+                    // With no entries for the category, no adapter is set. The spinner is hidden
+                    // and a short message tells the user that the category is empty.
                     if (vocabularyList.size() > 0){
                         adapter = new VocabularyDataAdapter(VocabularyDataActivity.this,vocabularyList);
                         recyclerView.setAdapter(adapter);
+                    }else {
+                        ShowEmptyMessage();
                     }
                     DismissProgressBar();
                     break;
                 case 1:
                     Log.e("List Handler Download:-","Download Failed !");
                     DismissProgressBar();
+                    ShowLoadFailedDialog();
                     break;
-                // Posted when the query throws, so the spinner is hidden even though nothing
-                // loaded.
+                // Posted when the query throws. The spinner is hidden and the user is offered a
+                // retry instead of being left with an empty list.
                 case 99:
                     DismissProgressBar();
+                    ShowLoadFailedDialog();
                     break;
                 default:
                     break;
